Selecting the ad form for the first time starts a three-second wait, after which the QR code expands and the product show and sale code show are reported. If the form is deselected during that wait, both events are still reported while the card is hidden, and the expansion plays unseen. Selecting it again within the wait reports both events twice.

A first exposure should count only once the QR code has expanded on a form card that is still selected. A form hidden too early should get its full wait and expansion when it is next selected, so exposure figures stay correct.

When `switchCardView` creates the form card, it runs `animateCardIn` and posts a `CardRevealTask` to the main handler with a delay of 3000 ms. That task calls `animateQrExpand` and then reports through `reportShowProduct` and `reportSaleCodeShow`. No reference to the posted task is kept, so nothing can reach it once it is queued.

Neither unselect branch knows about that queued task. Both set `selectFormCard.visibility` to `View.GONE` and leave the task waiting. The task does not check the card's state when it runs, so it expands a hidden card and reports an exposure nobody could have seen. The existing comment says exposure is counted when the QR expands, and that intent fails as soon as the user moves away early.

The reselect branch makes it worse. It treats any form card that is not visible as one whose exposure must be reported again, and it reports immediately. For a card that has already expanded, that is the existing rule and I keep it. For a card whose first reveal is still queued, it adds a pair of events before the QR has expanded, and the queued task then adds another pair.

Take a form selected at 0 ms, deselected at 1000 ms and selected again at 2000 ms. Today the reselect branch reports both events at 2000 ms, and the task reports both again at about 3000 ms. With the new behaviour, deselecting removes the task from the handler and reselecting posts a fresh one, so the QR expands and each event is reported once, at about 5000 ms. If the form is deselected at 1000 ms and never selected again, today's code still reports both events at about 3000 ms, whereas the new code reports neither.

The smallest fix would be a visibility check inside `CardRevealTask.run`, but that is not enough. It would stop the report for a card that stays hidden, yet a card reselected before 3000 ms would still get two pairs of events. A card reselected later would be reported at once, although its QR had never expanded, and nothing would expand it afterwards. The code therefore has to remember that a card is still owed its first reveal, and the reselect branch has to act on that.

I keep that memory on the card itself, as a keyed view tag holding the pending `CardRevealTask`. A single field on the binder would mix up two ad layouts that are alive together, and `FrontPatchFloatView` and `LvFrontPatchAdSuperLayout` both call `switchCardView`. A map from view to task would need its own cleanup, because each task holds its view. With a tag, the view and the task refer only to each other, so the tag keeps neither alive once the view is dropped. The key is `R.id.ad_qr_code_container`, an existing resource id, which satisfies the rule that tag keys must be resource ids.

The tag outlives the cancellation on purpose. `cancelReveal` only takes the callback off the handler, while `run` clears the tag just before it expands the card. A tag on a hidden card therefore means that the QR has never been revealed, and the reselect branch schedules a new reveal in that case. Without a tag the branch reports immediately, as it does now. The callers also call `animateQrExpand` directly, and a form card revealed that way carries no tag, so it keeps today's reporting on reselection.

Restarting the full 3000 ms rather than resuming the remainder is a deliberate choice. The delay gives the viewer time with the card before it expands, and a card that was just hidden starts that time afresh. The new task also takes the `dataList` of the current call, so the events describe the ad data passed with the latest selection. `scheduleReveal` cancels any earlier task first, because the card could have been hidden by code that does not go through `switchCardView`, and two queued reveals would bring the double report back.

Two limits remain. The tag is set on the view that `initFunc1` returns, and it helps only if that same view comes back as `selectFormCard` on later calls. That is probably so, but it should be checked in both callers. Tearing down the whole ad during the wait without calling `switchCardView` still leaves the task queued, as it does today, and I leave that case alone because it belongs to the owning layout's lifecycle.

A test with a controllable main looper should pin down four sequences. Deselecting at 1000 ms and letting the time pass must report nothing. Reselecting at 2000 ms must report each event exactly once, at 5000 ms and not before. Deselecting and reselecting after the QR has expanded must report immediately, without another expansion. Selecting an already visible form again must neither report nor restart the wait.

@@ -280,17 +280,23 @@
                 val cardView = initFunc1()
                 if (null != cardView) {
                     animateCardIn(cardView)
-                    // Exposure for a newly created form card is reported by CardRevealTask after
-                    // 3000 ms, not here, so it is counted when the QR expands.
-                    GlobalHandler.getMainHandler().postDelayed(CardRevealTask(cardView, dataList), 3000L)
+                    // Exposure for a newly created form card is reported by CardRevealTask, not
+                    // here, so it is counted when the QR expands.
+                    scheduleReveal(cardView, dataList)
                 }
             } else if (null != longVideoCard && null != selectFormCard) {
                 // 2.初始化过投放表单 该数据是否曝光过
                 if (selectFormCard.visibility != View.VISIBLE) {
                     // The visibility check stops repeated selections of an already visible form
                     // card from reporting again.
-                    AdEventReporter.reportShowProduct(dataList)
-                    AdEventReporter.reportSaleCodeShow(dataList)
+                    if (null != pendingReveal(selectFormCard)) {
+                        // The card was hidden before its QR expanded. It gets the full delay
+                        // again, and CardRevealTask reports the exposure.
+                        scheduleReveal(selectFormCard, dataList)
+                    } else {
+                        AdEventReporter.reportShowProduct(dataList)
+                        AdEventReporter.reportSaleCodeShow(dataList)
+                    }
                 }
                 longVideoCard.visibility = View.GONE
                 selectFormCard.visibility = View.VISIBLE
@@ -299,6 +305,7 @@
             // 未选中投放表单
             if (null == longVideoCard && null != selectFormCard) {
                 selectFormCard.visibility = View.GONE
+                cancelReveal(selectFormCard)
                 // The view that initFunc2 returns is not used here.
                 initFunc2()
             } else if (null != longVideoCard && null != selectFormCard) {
@@ -307,10 +314,41 @@
                     // is already visible reports nothing.
                     AdEventReporter.buildLongVideoEventJson(dataList)
                 }
+                // A form card hidden before its QR expanded must not expand or report unseen.
+                cancelReveal(selectFormCard)
                 longVideoCard.visibility = View.VISIBLE
                 selectFormCard.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Posts the delayed QR reveal for a form card and remembers it in a view tag. A reveal that is
+     * still queued for the same card is replaced, so at most one can run.
+     */
+    private fun scheduleReveal(cardView: View, dataList: UnifiedAdInfo?) {
+        cancelReveal(cardView)
+        val task = CardRevealTask(cardView, dataList)
+        // Tag keys must be resource ids, so the id of the container being revealed is used.
+        cardView.setTag(R.id.ad_qr_code_container, task)
+        GlobalHandler.getMainHandler().postDelayed(task, 3000L)
+    }
+
+    /**
+     * Takes a queued reveal off the handler but keeps the tag, so the next selection can tell that
+     * the QR has not expanded yet.
+     */
+    private fun cancelReveal(cardView: View) {
+        pendingReveal(cardView)?.let {
+            GlobalHandler.getMainHandler().removeCallbacks(it)
+        }
+    }
+
+    /**
+     * The reveal this card is still owed, or null when it has already run or was never scheduled.
+     */
+    private fun pendingReveal(cardView: View): CardRevealTask? {
+        return cardView.getTag(R.id.ad_qr_code_container) as? CardRevealTask
     }
 
     /**
@@ -374,11 +412,13 @@
     }
 
     /**
-     * Posted by switchCardView after a new form card is created. It expands the card and QR, then
-     * reports the product show and the sale code show.
+     * Posted by scheduleReveal when a form card is created, or shown again before its QR expanded.
+     * It expands the card and QR, then reports the product show and the sale code show.
      */
     private class CardRevealTask(private var view: View, private var dataList: UnifiedAdInfo?) : Runnable {
         override fun run() {
+            // From here on the card counts as revealed, so later selections report at once.
+            view.setTag(R.id.ad_qr_code_container, null)
             animateQrExpand(view)
             AdEventReporter.reportShowProduct(dataList)
             AdEventReporter.reportSaleCodeShow(dataList)
